The dock bar assumes complete app data and fails while being built when a piece is missing. A link with no label, a current state with no title, no link list, a theme without a dock style or bottom bar, or no theme at all each ends in an exception. So does a separator colour that is absent or blank, although an unparseable one already falls back to black. A gap in the data should cost only the detail it describes: no text, no shade, no highlight, black separators, or an empty row. Complete data must give the same dock as today.

The dock is decoration around a screen, so a hole in its data should never decide whether that screen opens. Several activities build a dock directly, so an exception thrown while the row is assembled probably takes the whole screen down with it. The present lines read long chains such as state.linkList.links.size() and state.theme.dockStyle.showShade with no check on the way.

The code is already half tolerant, which makes the intent clear. The text colour sits behind a check that state.theme is not null, and its parsing is wrapped in a catch of Exception. Yet the shade test in the same method reads state.theme.dockStyle.showShade unguarded before any text is built, so a missing theme never gets as far as that check. The separator code reads the same dock style unguarded too.

The separator colour is the subtler case. Its comment promises black when the colour cannot be parsed, but only IllegalArgumentException is caught. Color.parseColor looks at the first character of its argument before anything else, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so both escape. Take separatorColor as "": today the bar fails on the first separator, and afterwards parseThemeColor returns null and the divider gets R.color.black. With "#336699" both versions draw a ColorDrawable of that colour, and with "nonsense" both end in black.

I could widen that catch to Exception, as the text colour does. That would cover the colour, but it would also swallow a missing dock style or any unrelated mistake inside the try. I prefer one small parser that treats null and empty as ordinary input and catches only what Color.parseColor throws for a malformed string. It returns an Integer, so null can mean that there is no usable colour; an int sentinel would clash with a real colour value. The text and the separator then share one rule and keep their own fallbacks: the text view's default colour and black.

For the theme I want one question asked in one way: is there a dock style to read? hasDockStyle answers it for the shade, the text colour and the separators, covering both a null theme and a theme whose dockStyle is null. When it says no, the shade and the separators are simply left out, which is what their flags being off already means. Inventing a default style object would be heavier and would force me to choose values nobody has asked for.

The selected item needs two separate checks. The match calls selected.title.equals(...), so a current state without a title throws as soon as one link resolves to a page. I add a title check to the condition, and such a state then matches nothing. Two missing titles should not count as a match, since that would highlight an arbitrary item. A null current state must stay acceptable, because one activity passes null on purpose, and the condition still tests for that first. The fill also reads state.theme.bottomBar, so it now requires the theme and the bottom bar as well as the start colour. Without them the item is still marked selected, only unpainted.

A null label gets the same treatment as an empty one. Today label.equals("") throws for null; under the new condition null short-circuits and no text view is created. An item whose label is "News" passes both halves of the test and gets its text as before. The old comment warns that a null label throws, so it has to change along with the condition.

With no link list, or a list holder whose links are null, the count is zero and the loop body never runs, leaving an empty row. I keep the count inside the loop condition, next to the limit of five, so the iteration reads as it did. A null entry within the list is a different matter: there is no link to show or to open, and I leave that case alone rather than decide here whether a slot should vanish.

One thing still has to be checked elsewhere: how setBackgroundPaint copes with a selected start colour that is present but blank. That value goes to the item layout untouched, so I do not promise anything about it. The lookup by item.mimeType also keeps receiving whatever the link holds.

Tests should build the bar with a null label, an untitled current state, a null link list, a null theme, a theme with no dockStyle, and one with no bottomBar, and expect construction to succeed each time. The separator colour deserves null, "", "nonsense" and a valid value, checking black for the first three. A fully populated case should pin the shade, the separators, the text colour and the highlight, so that the tolerant paths cannot quietly switch any of them off.

@@ -81,7 +81,7 @@
 		
 		// Add dock items
 		
-		for (int c = 0; (c < state.linkList.links.size() && c < 5); c++)
+		for (int c = 0; (c < getLinkCount() && c < 5); c++)
 		{
 			Link item = state.linkList.links.get(c);
 			
@@ -91,13 +91,13 @@
 			// item selected.
 			BaseState baseState = state.loadPageByUrl(context, item.mimeType);
 			
-			if ((selected != null) && (baseState != null) && selected.title.equals(baseState.title))
+			if ((selected != null) && (selected.title != null) && (baseState != null) && selected.title.equals(baseState.title))
 			{
 				pendingSelection = selected;
 				// The selected tab is shown filled with the bottom bar's selected color.
 				frame.setSelected(true);
 				// The fill is applied only when the theme gives a selected start color.
-				if (state.theme.bottomBar.selectedStartColor != null)
+				if ((state.theme != null) && (state.theme.bottomBar != null) && (state.theme.bottomBar.selectedStartColor != null))
 					((DockItemLayout) frame).setBackgroundPaint(state.theme.bottomBar.selectedStartColor, state.theme.bottomBar.selectedStartAlpha);
 			}
 			
@@ -152,6 +152,38 @@
 		return result;
 	}
 	
+	/**
+	 * Number of links in the app data. App data without a link list counts as having none.
+	 */
+	private int getLinkCount()
+	{
+		if ((state.linkList == null) || (state.linkList.links == null))
+			return 0;
+		
+		return state.linkList.links.size();
+	}
+	
+	/**
+	 * Tells whether the theme carries a dock style. Without one the dock shows no shade and no
+	 * separators, and labels keep the default text color.
+	 */
+	private boolean hasDockStyle()
+	{
+		return (state.theme != null) && (state.theme.dockStyle != null);
+	}
+	
+	/**
+	 * Parses a theme color. Returns null when the value is missing, empty or not a color, so that
+	 * each caller can use its own fallback.
+	 */
+	private Integer parseThemeColor(String color)
+	{
+		if ((color == null) || color.equals(""))
+			return null;
+		
+		try { return Color.parseColor(color); } catch (IllegalArgumentException e) { return null; }
+	}
+	
 	private void attachRow()
 	{
 		removeView(dock);
@@ -193,7 +225,7 @@
 		
 		item.addView(layout, frameParams);
 		
-		if (state.theme.dockStyle.showShade)
+		if (hasDockStyle() && state.theme.dockStyle.showShade)
 		{
 			TextView mask = new TextView(context);
 			mask.setBackgroundResource(R.drawable.dockbottom);
@@ -229,18 +261,17 @@
 			innerList.addView(icon, params);
 		}
 		
-		// An empty label adds no text view. A null label would throw here.
-		if (!label.equals(""))
+		// A missing or empty label adds no text view.
+		if ((label != null) && !label.equals(""))
 		{
 			TextView text = new TextView(context);
 			text.setText(label);
 			
-			if (state.theme != null)
-			{
-				// May fail!
-				
-				try { text.setTextColor(Color.parseColor(state.theme.dockStyle.textColor)); } catch (Exception e) { }
-			}
+			// Without a usable text color the text view keeps its default one.
+			Integer textColor = hasDockStyle() ? parseThemeColor(state.theme.dockStyle.textColor) : null;
+			
+			if (textColor != null)
+				text.setTextColor(textColor);
 			
 			text.setTextSize(11F);
 			text.setLines(1);
@@ -255,12 +286,18 @@
 	
 	private void addDivider(ViewGroup listView)
 	{
-		if (state.theme.dockStyle.showSeparators)
+		if (hasDockStyle() && state.theme.dockStyle.showSeparators)
 		{
 			ImageView divider = new ImageView(context);
 			
-			// If the separator color cannot be parsed, the separator falls back to black.
-			try { divider.setImageDrawable(new ColorDrawable(Color.parseColor(state.theme.dockStyle.separatorColor))); } catch (IllegalArgumentException e) { divider.setImageResource(R.color.black); }
+			Integer color = parseThemeColor(state.theme.dockStyle.separatorColor);
+			
+			// If the separator color is missing or cannot be parsed, the separator falls back to
+			// black.
+			if (color != null)
+				divider.setImageDrawable(new ColorDrawable(color));
+			else
+				divider.setImageResource(R.color.black);
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 1F), LinearLayout.LayoutParams.MATCH_PARENT);
 			listView.addView(divider, params);
